The group test in FriendTest walks through the group list, the chat, the owner's details, renaming, removing and adding members, a member leaving and the owner dissolving, all in one method that shares one gathering. When an early step breaks, every later step goes unchecked, and the failure names only that one method. Split it into focused tests, one for each behaviour, each on its own gathering, and keep every current check. While doing so, make the removal step fail cleanly when the member is missing, and pin down that a refused rename opens nothing and that leaving does not remove the owner.

Today `groupsListMembersRenameAddRemoveLeaveAndDissolve` creates 兰, 竹 and 菊 and a signed-in 梅, befriends all three, publishes 周末波尔多品酒会 and joins 兰 and 竹. One method then drives the whole group lifecycle on that single group. It goes from the friend screen into the group list, the chat and the details, then renames the group, removes 竹, adds 菊, signs in as 兰 to be refused a rename and to leave, and finally signs back in as 梅 to dissolve.

Each phase depends on the state the previous one left. Dissolving runs on a details screen that has already been renamed and had members changed, and the member phase runs after the owner has changed the membership. A timeout in the rename wait hides everything after it: the membership checks, the leave, the dissolve and the return to the chat. The report only names the single long method. That is the real weakness, and it is specific to this test, because it is the only one here that strings five separate behaviours together.

I will give the shared setup its own place. A small static holder, `Party`, keeps the four members, the activity id and the group id. A `party(base)` builder creates the members from a phone prefix, signs in 梅, adds the three friendships, publishes and joins exactly as the current lines do. The phones are the base followed by 0 for 梅 and 1 to 3 for the friends. So `party("1391166000")` gives 13911660000 for 梅 and 13911660001 to 13911660003 for 兰, 竹 and 菊, the same numbers the single test uses now. The other tests take the bases 1391166100, 1391166200 and 1391166300, so their members are 13911661000 to 13911661003, and so on. Each test in this class already registers members under its own numbers, and I keep to that habit.

I considered a `@Before` method for the setup. It would run for every test in the class, though, and the other tests sign in their own members. It would also fight with `freshProcess`, which deliberately leaves FriendsIn unloaded. A builder called only by the group tests is the narrower fit. I also considered a JUnit fixture class, but the file keeps everything as static helpers next to the tests. `forResult`, `answer`, `publish` and `groupOf` all live that way, so one more holder and builder matches. `publish`, `join` and `groupOf` keep their signatures, because other tests call them as `FriendTest.publish(lan, "周末品酒")`, `FriendTest.join(me, actid)` and `FriendTest.groupOf(actid)`.

The first test, `groupListOpensTheChatAndTheOwnerDissolves`, keeps the path through the screens. It covers the friend screen, the group list with one row cut to 周末波尔多品酒..., the chat opened for request 100 with three chat users, and the details opened for request 1 showing 解散群组 and three grid members. The dissolve moves here, because it is the only phase that needs that chat. The 300 result is answered back to the chat, the chat must finish, and the group list must empty. Dissolving now happens with all three members still in the group rather than after 兰 has left. The assertions are the same ones, with `actid` read from the holder.

The owner-only tests do not need the chat. They open the details the way `closedGroupDetailsNoLongerAnswersTheGroupsEnd` does, with an intent from the application carrying the group id. An `openDetails(group)` helper does that through `Stub.start`. In both owner tests I wait for `ll_member` to become visible before acting, the same signal the current test waits on before it reads the grid and renames. The rename test then runs the current rename steps unchanged. The rename screen must show 周末波尔多品酒会, a lone space must be refused with 群名称不能为空, and 梅兰竹 answered back must become the title and the group's name on the chat server.

The removal test opens its own details and, after the same wait, asserts that the grid holds three members before touching it. Before, that count was checked only in the list phase. Here it also guards the position lookup that follows. The current lookup steps through the grid with a `while` loop that has no end check, so if 竹 were missing it would run past the adapter's end. The failure would then surface as an index error rather than a message about 竹. I replace the loop with `place(grid, "竹")`, which returns Integer.MAX_VALUE for a missing name, and assert that the result is below that bound with a message before using it. With the three members present, the result is the same index the loop found. The hidden delete icon for 梅, the 已移除成员 toast, the server list of 梅 then 兰, the picker offering two friends without 兰, and the return to three members all stay.

The member test builds its own party, signs in as 兰 and opens the details. After waiting for 退出群组 it tries to rename and expects 只有群主才能修改群名称. Then it leaves, and the screen must finish with result code 200 and 兰 must be gone from the server's member list. Two checks sharpen this. After the refusal I assert that no activity was started for a result, so the refusal really is a refusal and not a toast on top of an opened rename screen. After leaving I assert that the server list still holds 梅 and 竹. I check with `contains` rather than with a fixed order, because nothing in these lines fixes the order after a leave. The old `signIn(me)` at the end existed only to hand control back for the dissolve, so it goes with the dissolve's move.

No check is dropped. Every assertion of the old method reappears in exactly one of the four tests, with `group`, `actid`, `me`, `lan` and `ju` read from the holder. The comments that described the combined flow move with their steps. The line announcing that a member leaves and the owner dissolves disappears, since those steps now sit in different tests.

A few edge cases matter. Renaming and membership changes now each start from the original name and the full membership. The removal test therefore no longer depends on the title already being 梅兰竹, and the member test sees the group with 竹 still in it. Signing in as 兰 while 梅's chat session is open is what the current lines already do. `signIn` simply logs in again, so the member test behaves as before. The lambdas capture `p` and `details` as effectively final locals, which Java accepts.

In the new tests, the local variable `details` sits beside the helper. I name the helper `openDetails` so that a reader is not left with a method and a variable of the same name.

What the split pins down is simple. Dissolving works on a group whose membership is untouched and still closes the chat. Renaming works without any earlier membership change. Removal fails with a readable message when the member is absent. A member's leave takes out only that member. Each of these can now pass or fail on its own.

@@ -588,21 +588,47 @@
 		shadowOf(from).receiveResult(i, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
 	}
 
-	@Test
-	public void groupsListMembersRenameAddRemoveLeaveAndDissolve() throws Exception {
-		// Three friends, and a gathering published by the signed-in member with two of them
-		// joined; its record holds the chat group id.
-		UserDTO lan = user("13911660001", "兰");
-		UserDTO zhu = user("13911660002", "竹");
-		UserDTO ju = user("13911660003", "菊");
-		UserDTO me = signIn(user("13911660000", "梅"));
-		for (UserDTO f : new UserDTO[] { lan, zhu, ju }) {
-			Stub.post("/user/friend/add", "token", me.getToken(), "loginname", f.getLoginName());
-		}
-		int actid = publish(me, "周末波尔多品酒会");
-		join(lan, actid);
-		join(zhu, actid);
-		String group = groupOf(actid);
+	/**
+	 * Three friends, and a gathering named 周末波尔多品酒会 published by the signed-in 梅 with 兰
+	 * and 竹 joined and 菊 left out; its record holds the chat group id.
+	 */
+	static class Party {
+		UserDTO me;
+		UserDTO lan;
+		UserDTO zhu;
+		UserDTO ju;
+		int actid;
+		String group;
+	}
+
+	/** Sets up a Party; the phones are base followed by 0 for 梅 and 1 to 3 for the friends. */
+	static Party party(String base) {
+		Party p = new Party();
+		p.lan = user(base + "1", "兰");
+		p.zhu = user(base + "2", "竹");
+		p.ju = user(base + "3", "菊");
+		p.me = signIn(user(base + "0", "梅"));
+		for (UserDTO f : new UserDTO[] { p.lan, p.zhu, p.ju }) {
+			Stub.post("/user/friend/add", "token", p.me.getToken(), "loginname", f.getLoginName());
+		}
+		p.actid = publish(p.me, "周末波尔多品酒会");
+		join(p.lan, p.actid);
+		join(p.zhu, p.actid);
+		p.group = groupOf(p.actid);
+		return p;
+	}
+
+	/** The group's details as the signed-in member opens them from outside a chat. */
+	static GroupDetailsActivity openDetails(String group) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupDetailsActivity.class).putExtra("groupId", group);
+		return Stub.start(GroupDetailsActivity.class, open);
+	}
+
+	@Test
+	public void groupListOpensTheChatAndTheOwnerDissolves() throws Exception {
+		// The gathering's group is listed, its chat holds all three, and for the owner the
+		// details offer dissolving.
+		Party p = party("1391166000");
 
 		MyWineFriendActivity friends = Stub.start(MyWineFriendActivity.class);
 		click(friends, R.id.rl_group_chat);
@@ -625,8 +651,23 @@
 		Stub.until(() -> details.findViewById(R.id.ll_member).getVisibility() == View.VISIBLE);
 		assertEquals("解散群组", Stub.text(details, R.id.btn_exit));
 		assertEquals(3, grid.getAdapter().getCount());
-
+		// For the owner, exit dissolves the group: result code 300, and groupOf now gives null.
+		click(details, R.id.btn_exit);
+		Stub.until(() -> details.isFinishing());
+		assertEquals(300, shadowOf(details).getResultCode());
+		assertNull(groupOf(p.actid));
+		// The chat, handed that result, finishes, and the group list empties.
+		answer(chat, details, 1);
+		assertTrue(chat.isFinishing());
+		Stub.until(() -> list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void ownerRenamesTheGroup() throws Exception {
 		// rename: an empty name is refused, a new one is the group's
+		Party p = party("1391166100");
+		GroupDetailsActivity details = openDetails(p.group);
+		Stub.until(() -> details.findViewById(R.id.ll_member).getVisibility() == View.VISIBLE);
 		click(details, R.id.rl_group_name);
 		// A name of only whitespace is refused. A new name, once answered back, becomes the title
 		// and the group's name on the chat server.
@@ -639,15 +680,20 @@
 		click(rename, R.id.ll_title_right);
 		answer(details, rename, 106);
 		Stub.until(() -> Stub.text(details, R.id.title_tv).equals("梅兰竹"));
-		assertEquals("梅兰竹", EMGroupManager.getInstance().getGroupFromServer(group).getGroupName());
-
+		assertEquals("梅兰竹", EMGroupManager.getInstance().getGroupFromServer(p.group).getGroupName());
+	}
+
+	@Test
+	public void ownerRemovesAndAddsMembers() throws Exception {
 		// remove 竹, then add 菊 (the picker offers the friends not in the group)
-		int at = 0;
-		// Steps through the grid until it reaches that nickname; the loop has no end check, so the
-		// member must be present.
-		while (!"竹".equals(((UserDTO) grid.getAdapter().getItem(at)).getNickName())) {
-			at++;
-		}
+		Party p = party("1391166200");
+		GroupDetailsActivity details = openDetails(p.group);
+		GridView grid = (GridView) details.findViewById(R.id.listview_item_gridview);
+		Stub.until(() -> details.findViewById(R.id.ll_member).getVisibility() == View.VISIBLE);
+		assertEquals(3, grid.getAdapter().getCount());
+		// A missing member fails here with a message rather than running past the grid's end.
+		int at = place(grid, "竹");
+		assertTrue("竹 is not in the grid", at < Integer.MAX_VALUE);
 		int mine = place(grid, "梅");
 		// The owner's own delete icon is hidden.
 		assertEquals(View.INVISIBLE, grid.getAdapter().getView(mine, null, grid).findViewById(R.id.iv_del_fri).getVisibility());
@@ -655,7 +701,7 @@
 		Stub.until(() -> "已移除成员".equals(toast()));
 		// After the removal, the server lists the owner and the remaining joined member, in that
 		// order.
-		assertEquals(Arrays.asList(me.getUserName(), lan.getUserName()), members(group));
+		assertEquals(Arrays.asList(p.me.getUserName(), p.lan.getUserName()), members(p.group));
 		click(details, R.id.iv_add_fr);
 		SelectGroupFriendActivity pick = forResult(details, 108, SelectGroupFriendActivity.class);
 		ListView offered = list(pick, R.id.list_friends);
@@ -667,33 +713,29 @@
 		row(offered, place(offered, "菊")).findViewById(R.id.ll_sel_friend).performClick();
 		click(pick, R.id.tv_config);
 		answer(details, pick, 108);
-		Stub.until(() -> members(group).contains(ju.getUserName()));
+		Stub.until(() -> members(p.group).contains(p.ju.getUserName()));
 		assertEquals(3, grid.getAdapter().getCount());
-
-		// a member can't rename, and leaves; the owner dissolves the group
-		signIn(lan);
+	}
+
+	@Test
+	public void memberCannotRenameAndLeaves() throws Exception {
 		// Signed in as a plain member, the details screen offers leaving, and renaming is refused
-		// with a toast.
-		Intent open = new Intent(friends, GroupDetailsActivity.class).putExtra("groupId", group);
-		GroupDetailsActivity its = Stub.start(GroupDetailsActivity.class, open);
+		// with a toast and opens no rename screen.
+		Party p = party("1391166300");
+		signIn(p.lan);
+		GroupDetailsActivity its = openDetails(p.group);
 		Stub.until(() -> Stub.text(its, R.id.btn_exit).equals("退出群组"));
 		click(its, R.id.rl_group_name);
 		assertEquals("只有群主才能修改群名称", toast());
+		assertNull(shadowOf(its).getNextStartedActivityForResult());
 		// Leaving finishes the screen with result code 200 and takes the member out of the group.
 		click(its, R.id.btn_exit);
 		Stub.until(() -> its.isFinishing());
 		assertEquals(200, shadowOf(its).getResultCode());
-		assertFalse(members(group).contains(lan.getUserName()));
-		signIn(me);
-		// For the owner, exit dissolves the group: result code 300, and groupOf now gives null.
-		click(details, R.id.btn_exit);
-		Stub.until(() -> details.isFinishing());
-		assertEquals(300, shadowOf(details).getResultCode());
-		assertNull(groupOf(actid));
-		// The chat, handed that result, finishes, and the group list empties.
-		answer(chat, details, 1);
-		assertTrue(chat.isFinishing());
-		Stub.until(() -> list.getAdapter().getCount() == 0);
+		assertFalse(members(p.group).contains(p.lan.getUserName()));
+		// Only the member who left is gone: the owner and the other joined member stay.
+		assertTrue(members(p.group).contains(p.me.getUserName()));
+		assertTrue(members(p.group).contains(p.zhu.getUserName()));
 	}
 
 	@Test
